Asking for an example message under a root element name of one's own can give broken XML. When the message name ends in a full stop or hyphen, or the root's prefix holds such a character, the start and end tags no longer match or a child is renamed instead. An empty name, or one with a space inside, goes straight into the tags. The root, and only the root, should take the requested name. A blank name should mean the message name, spaces around a name should not matter, and anything that is not a plain unprefixed XML name should be refused with a clear error.

getXMLMessageTemplate takes the finished XML text and swaps the root name with two calls to replaceFirst. The first looks for an opening bracket, an optional prefix, the message name and a word boundary. The second looks for the matching end tag at the very end of the text. The two patterns are independent, so one can match while the other does not, and nothing notices when that happens.

The word boundary is the first weak point. XML names may end in a full stop or a hyphen, and neither is a word character. Take a message named Order. with the full stop as part of the name, the text <Order. xmlns="urn:a"><id/></Order.> and the requested root Reply. After the full stop comes a space, so there is no boundary and the start tag stays. The end pattern asks for a closing bracket instead of a boundary, so it does match. The result is <Order. xmlns="urn:a"><id/></Reply>, which no parser accepts.

The prefix is the second weak point. Both patterns accept only word characters before the colon, yet a prefix may hold a hyphen or a full stop. With <my-ns:Order xmlns:my-ns="urn:a"><Order/></my-ns:Order> and the root Reply, the first pattern passes over the root and settles on the child, and the end pattern finds nothing. What comes back is <my-ns:Order xmlns:my-ns="urn:a"><Reply/></my-ns:Order>. That is well-formed, but the wrong element is renamed, which is harder to spot than a parse error.

The third gap is the requested name itself, which is put into the tags as it comes. An empty string turns <Order> into <>. The name my root gives <my root>, which reads as an element with a broken attribute. Because the name is also part of a replacement string, a dollar sign in it is read as a group reference, so a$ fails inside the regular expression code with a message that says nothing about root names.

I could quote the message name, quote the replacement and swap the boundary for a lookahead on white space, slash or closing bracket. That repairs the first example, and a wider prefix class repairs the second. It still leaves two searches that do not know of each other, and it still finds the root by looking for something that resembles it. The root is defined by its position, as the first element in the text, so I prefer to find it that way.

So findRootTag walks from the first opening bracket and steps over anything that starts with a question mark or an exclamation mark: the XML declaration, other processing instructions, comments and a simple document type. The first bracket left is the root's start tag. I do not handle a document type with an internal subset, since a generated example message has no reason to carry one. If no start tag turns up, the text is returned as it is.

Parsing the text into a document and renaming the node there is another route. It means serialising again, which can alter indentation, quoting or the declaration of a text that people probably read and paste. Working on the string touches only the two names and leaves every other character where it is.

Once the start tag is known, endOfName reads its full name up to white space, a slash or a closing bracket, and renameRoot splits that at the colon. I keep the condition that the local part equals the message name, so a text whose root is called something else is left alone. The prefix is carried over unchanged, since it is what binds the root to its namespace.

The end tag follows from the start tag. The last </ in a well-formed text belongs to the root, unless a trailing comment contains that sequence, and I accept it only when its name equals the full name read from the start tag. A root written as <Order/> has no end tag, so the search finds none and only the start tag changes. The end tag is replaced before the start tag, because replacing the start first would shift the later position.

With the new code the first example gives <Reply xmlns="urn:a"><id/></Reply>. The start tag begins at position 0, its name is Order. in full, and the end tag carries the same name. The second example gives <my-ns:Reply xmlns:my-ns="urn:a"><Order/></my-ns:Reply>, with the child left alone. An ordinary <Order><id/></Order> becomes <Reply><id/></Reply>, exactly as it does today.

For the requested name, null already means the message name, and a blank string is the same answer from someone who left a field empty, so checkRootName treats both alike. It also trims. A trailing space happens to work today, because <Reply > and </Reply > are legal tags, so refusing it would break a harmless input, while a leading space gives a broken tag. Trimming makes both sound, and the only visible difference is that the stray space is gone.

Whatever remains has to be an XML name without a colon. Axis is already a dependency here and its NCName type has a check for exactly that, which is better than a home-made character class that forgets accented letters. A prefixed name is refused as well: on a prefixed root it gives <ns1:tns:Reply>, and on an unprefixed one it relies on a prefix that may not be declared. I throw IllegalArgumentException with the offending name in the text. Falling back silently to the message name would hide a typing mistake.

The check runs before the template is built, so a bad name is refused even for a message that has no name, where today the requested name is simply ignored. That is a small shift, but one rule for the argument is easier to explain. getExpressionMessageTemplate passes its argument on to getXMLMessageTemplate, so it gains the same behaviour and only its comment needs to say so. The SOAP header classes ask for their templates with null, which still skips the renaming entirely.

Tests should pin down the two examples above, a self-closing root, a text that starts with an XML declaration, and a child that shares the message name. For the argument they should cover null, an empty string, spaces only, a name with spaces around it, and the refusals: my root, tns:Reply, a$ and a name starting with a digit. One test through getExpressionMessageTemplate is enough to show that the renamed root arrives there with its quotes doubled.

@@ -9,6 +9,7 @@
 import javax.wsdl.Part;
 import javax.xml.namespace.QName;
 
+import org.apache.axis.types.NCName;
 import org.apache.axis.wsdl.symbolTable.TypeEntry;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -170,6 +171,22 @@
 		return getName();
 	}
 
+	/**
+	 * Checks the name asked for the root element.
+	 * @param rootName the name, may be null
+	 * @return the name without the spaces around it, or null when it is null or blank
+	 * @throws IllegalArgumentException when it is not an XML name without a prefix
+	 */
+	private static String checkRootName(String rootName)
+	{
+		String name = rootName == null ? "" : rootName.trim();
+		if (name.length() == 0)
+			return null;
+		if (!NCName.isValid(name))
+			throw new IllegalArgumentException("Root element name \"" + name + "\" is not an XML name without a prefix");
+		return name;
+	}
+
 	void addToTemplate(Document doc, Element e)
 	{
 		initMembers();
@@ -180,24 +197,28 @@
 	/**
 	 * Returns an example XML message, its root element named by the message or by the
 	 * given name.
-	 * @param rootName the root element name, or null for the message name
+	 * @param rootName the root element name without a prefix, or null or blank for the
+	 * message name; spaces around it are ignored
 	 * @return the XML text
+	 * @throws IllegalArgumentException when the root name is not an XML name without a prefix
 	 * @throws Exception
 	 */
 	public String getXMLMessageTemplate(String rootName) throws Exception
 	{
+		String newName = checkRootName(rootName);
 		String xml = getXMLTemplate();
-		if (rootName != null && getName() != null)
-			xml = xml.replaceFirst("<(\\w+:)?" + getName() + "\\b", "<$1" + rootName)
-				.replaceFirst("</(\\w+:)?" + getName() + ">\\s*$", "</$1" + rootName + ">");
+		if (newName != null && getName() != null)
+			xml = renameRoot(xml, getName(), newName);
 		return xml;
 	}
 
 	/**
 	 * Returns the example XML message as a string expression: in double quotes, each
 	 * double quote inside doubled.
-	 * @param rootName the root element name, or null for the message name
+	 * @param rootName the root element name without a prefix, or null or blank for the
+	 * message name; spaces around it are ignored
 	 * @return the expression
+	 * @throws IllegalArgumentException when the root name is not an XML name without a prefix
 	 * @throws Exception
 	 */
 	public String getExpressionMessageTemplate(String rootName) throws Exception
@@ -205,6 +226,65 @@
 		return "\"" + getXMLMessageTemplate(rootName).replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Renames the root element in its start and end tag, keeping its prefix. The text is
+	 * returned as it is when its root element does not have the old name.
+	 * @param xml the XML text
+	 * @param oldName the present local name of the root element
+	 * @param newName the new local name
+	 * @return the XML text
+	 */
+	private static String renameRoot(String xml, String oldName, String newName)
+	{
+		int start = findRootTag(xml);
+		if (start < 0)
+			return xml;
+		int nameEnd = endOfName(xml, start + 1);
+		String tagName = xml.substring(start + 1, nameEnd);
+		int local = tagName.indexOf(':') + 1;
+		if (!tagName.substring(local).equals(oldName))
+			return xml;
+		String newTagName = tagName.substring(0, local) + newName;
+		StringBuffer sb = new StringBuffer(xml);
+		// the end tag goes first, so that the position of the start tag still holds
+		int end = xml.lastIndexOf("</");
+		if (end > start && xml.substring(end + 2, endOfName(xml, end + 2)).equals(tagName))
+			sb.replace(end + 2, end + 2 + tagName.length(), newTagName);
+		sb.replace(start + 1, nameEnd, newTagName);
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the start tag of the root element, after any declaration and comments.
+	 * @param xml the XML text
+	 * @return the position of its opening bracket, or -1
+	 */
+	private static int findRootTag(String xml)
+	{
+		int i = xml.indexOf('<');
+		while (i >= 0 && i + 1 < xml.length())
+		{
+			char c = xml.charAt(i + 1);
+			if (c != '?' && c != '!')
+				return i;
+			String close = c == '?' ? "?>" : (xml.startsWith("<!--", i) ? "-->" : ">");
+			int end = xml.indexOf(close, i + 2);
+			i = end < 0 ? -1 : xml.indexOf('<', end);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just after the tag name that starts at the given position.
+	 */
+	private static int endOfName(String xml, int from)
+	{
+		int i = from;
+		while (i < xml.length() && " \t\r\n/>".indexOf(xml.charAt(i)) < 0)
+			i++;
+		return i;
+	}
+
 	public String toString()
 	{
 		return getName();
